Taking a red packet looks unfinished. The picture switches to the taken one immediately while only the amount drifts up, although an enlarging animation is already declared. When a caller asks for animation, the packet should swell and fade while its amount and unit fade and the amount rises, and only then should the taken look appear. Motion must also belong to the status being shown. Today a view reused for another award can resume shaking left over from the previous one, or keep its amount hidden. A new status, or leaving the window, should finish any opening at once.

When `setAwardStatus` receives `AWARD_STATUS_HAS_TAKE`, the branch goes straight to the final look. It shows `amountTv` and `orderCountTv`, hides `redpacketLnly` and `takeIv`, and sets `hitch_award_state3_bg`. Only after that does it check `isAnim` and call `amountTextAnim`. The user therefore sees the packet already opened, and the only motion on offer is a small number rising by 60 px.

The pieces for a fuller animation are half there. `scaleAnim` enlarges to `ANIM_ENLARGE_VALUE`, which its comment calls the packet's magnification, and a second `AnimationSet` field sits beside the one for the text. Yet `amountTextAnim` combines only `alphaAnim` and `translateAnimation`, so nothing on the taken path ever uses the enlargement. The intent is clear enough to finish it, not delete it.

The order of the steps raises a second doubt. The branch hides `redpacketLnly` before it animates `redpacketTv`. If the amount sits inside that container, as the names suggest, the rise is not drawn at all in the taken state. I should check the layout, but I prefer a sequence that works either way: keep the container visible while the motion runs, and hide it only at the end.

There is also a problem with what the animation leaves behind. Its end listener makes `redpacketTv` invisible, and the branches for the other statuses turn `redpacketLnly` back on without touching `redpacketTv`. Take a view given status 2, amount "12" and `isAnim` true, then given status 0 after the rise has finished. The container is visible again, but the "12" inside it is not. An adapter feeds `setAwardStatus` through a view helper, so this kind of reuse is ordinary.

Shaking has a similar leak. On detach, `resumeShakeOnAttach` records whether an animator exists, and its comment says it is cleared on the next attach. If a waiting packet leaves the window and is given status -1 before it comes back, the record survives and the locked packet starts to shake. The record describes the old status, so a new status has to discard it.

I replace the view animations with an `AnimatorSet` held in `openAnimator`. One child scales `redpacketIv` from 1.0 to 1.7 and fades it, one raises `redpacketTv` by 60 px and fades it, and one fades `redpacketUnitTv`, so that the unit is not left hanging in place. The default pivot of a view is its centre, which matches the 0.5 pivots of `scaleAnim`, and both durations are already 800 ms.

I could keep `AnimationSet` and simply start `scaleAnim` as well. That would need separate animations on several views, with one of their listeners chosen to settle the state. A view animation also depends on its view being drawn, which is exactly the doubt about `redpacketLnly`. An animator set gives one end callback for all three children and a synchronous `end()`, and the shake already uses `ObjectAnimator`, so the class gains no new technique.

Before the motion starts, the view takes an unopened look: `hitch_award_state1_bg`, container and amount visible, `takeIv` gone, `amountTv` invisible. I show `orderCountTv` from the start because the taken look shows it too, so the count does not pop in at the end. With "12" as the amount, present code shows the opened picture and `amountTv` at 0 ms. The new code still shows the closed picture at 0 ms; at the 400 ms midpoint it is at scale 1.35 and alpha 0.5, with the amount 30 px higher. The taken look follows at 800 ms.

The settled look moves into `showTaken`, because two paths now need it: the end callback and a taken status without animation. It also hides `redpacketTv`, which matches what the old listener did after a rise. The three unopened branches each make `redpacketTv` visible again. I put that in the branches and not ahead of the `when`, because a status outside the four constants is documented as leaving visibility alone.

For interruptions I choose `end()` over `cancel()`. Cancelling would also run the end callback, but it would stop the properties partway first, while `end()` says plainly that the opening is to be completed. `end()` runs the same callback as a natural finish, which resets scale, alpha and translation and then applies `showTaken`. In `setAwardStatus` the new status overwrites that look in the same call, before anything is drawn. For an unknown status, the packet simply rests in the taken look.

The same call belongs in `onDetachedFromWindow`. A taken packet that leaves the window at 300 ms should come back taken, not replay the opening and not be stuck half faded. Unlike shaking, an opening happens once, so there is nothing to record for the next attach.

The callback depends on `openAnimator` being set before `start()`. When the system's animator duration scale is zero, a set may finish inside `start()` on some platform versions, and an assignment made afterwards would leave a finished set in the field. So I store the set first and start it second. The callback clears the field before it touches any view, and the identity check ignores any set that is no longer current.

One visible consequence is that a plain refresh with status 2 during the opening cuts it short and shows the taken look. That fits the rule that motion belongs to the latest call, but a screen that rebinds the row straight after asking for animation would lose the effect, so that calling pattern has to be checked. The 1.7 enlargement may also be clipped by parent bounds, depending on `clipChildren` in the layouts, and needs a look on a device.

Tests should pin down the states around the motion. With `isAnim` true, the closed picture and the container stay until the end, and the taken look then appears with scale, alpha and translation back at their resting values. With `isAnim` false the taken look is immediate. Moving from a finished opening to each unopened status must show `redpacketTv`. Detaching halfway must give the taken look at once, and detaching a waiting packet, setting status -1 and attaching it again must leave it still.

@@ -4,23 +4,22 @@
  * animator swings it between -8 and 8 degrees, and when a burst ends its listener posts the next
  * burst on mHandler 3000 ms later. stopShakeAnim cancels the animator, clears the handler's queue
  * and drops the animator. Detaching from the window records whether shaking was running and stops
- * it, and attaching starts it again. In the taken state, if asked, the amount text rises 60 px
- * while it fades, then is hidden.
+ * it, and attaching starts it again unless a new status was set in between. In the taken state, if
+ * asked, the closed packet first swells and fades while its amount rises 60 px, and the taken look
+ * appears when that ends. A new status or a detach finishes the opening at once.
  */
 package com.cytavel.hitch.business.widget.award
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.hitch.utils.TypefacesTools
@@ -35,27 +34,13 @@
  */
 class AwardRedpacketView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var animatorSet: AnimationSet? = null
-    private var animatorSetText: AnimationSet? = null
+    // Not null only while the packet is being opened; its end callback clears it and shows the
+    // taken look.
+    private var openAnimator: AnimatorSet? = null
     private var shakeAnimator: ObjectAnimator? = null
-    // Set on detach only when an animator exists, and cleared on the next attach, so shaking
-    // resumes once and only if it was running.
+    // Set on detach only when an animator exists, and cleared on the next attach or by a new
+    // status, so shaking resumes once and only for the status it was running for.
     private var resumeShakeOnAttach = false
-
-    private val scaleAnim by lazy {
-        return@lazy ScaleAnimation(1.0f, ANIM_ENLARGE_VALUE, 1.0f, ANIM_ENLARGE_VALUE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = ANIM_SCALE_DURATION
-        }
-    }
-    private val alphaAnim by lazy {
-
-        return@lazy AlphaAnimation(1.0f, ANIM_ALPHA_VALUE)
-    }
-    private val translateAnimation by lazy {
-        return@lazy TranslateAnimation(0.0f, 0.0f, 0.0f, ANIM_TRANSLATION).apply {
-            duration = ANIM_TRANSLATION_DURATION
-        }
-    }
 
     // Created on the constructing thread's looper, and used only to queue the gap between shake
     // bursts; stopShakeAnim removes every message on it.
@@ -77,41 +62,78 @@
         // Must be read before stopShakeAnim, because that call sets shakeAnimator to null.
         resumeShakeOnAttach = shakeAnimator != null
         stopShakeAnim(redpacketRl)
+        // An opening cut short here is completed, so the view comes back with the taken look.
+        openAnimator?.end()
         super.onDetachedFromWindow()
     }
 
     /**
-     * 开始动画，红包金额文本上升并消失
+     * 开始动画，红包放大并消失，同时金额文本上升并消失，结束后显示已领取状态
      */
-    private fun amountTextAnim() {
-        // The set is built once and reused; its 800 ms duration applies to both the fade and the
-        // rise.
-        if (animatorSetText == null) {
-
-            //移动和渐变的动画集合
-            animatorSetText = AnimationSet(true).apply {
-                addAnimation(alphaAnim)
-                addAnimation(translateAnimation)
-                duration = ANIM_TRANSLATION_DURATION
-            }
-        }
+    private fun openAnim() {
+        // The motion starts from a closed packet, whatever this view showed before. The order count
+        // is part of the taken look as well, so it is visible from the start.
+        amountTv.makeInvisible()
+        orderCountTv.makeVisible()
+        takeIv.makeGone()
+        redpacketLnly.makeVisible()
         redpacketTv.makeVisible()
-
-        // A new listener replaces the previous one on each call, so only one ever hides the text.
-        animatorSetText?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                redpacketTv.makeInvisible()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-        redpacketTv.startAnimation(animatorSetText)
-
+        redpacketIv.setImageResource(R.drawable.hitch_award_state1_bg)
+
+        //红包放大和渐变
+        val packetAnim = ObjectAnimator.ofPropertyValuesHolder(redpacketIv,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, ANIM_ENLARGE_VALUE),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, ANIM_ENLARGE_VALUE),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, ANIM_ALPHA_VALUE)).apply {
+            duration = ANIM_SCALE_DURATION
+        }
+        //金额移动和渐变
+        val amountAnim = ObjectAnimator.ofPropertyValuesHolder(redpacketTv,
+                PropertyValuesHolder.ofFloat("translationY", 0.0f, ANIM_TRANSLATION),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, ANIM_ALPHA_VALUE)).apply {
+            duration = ANIM_TRANSLATION_DURATION
+        }
+        //单位渐变
+        val unitAnim = ObjectAnimator.ofFloat(redpacketUnitTv, "alpha", 1.0f, ANIM_ALPHA_VALUE).apply {
+            duration = ANIM_TRANSLATION_DURATION
+        }
+
+        val animator = AnimatorSet().apply {
+            playTogether(packetAnim, amountAnim, unitAnim)
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a natural finish and after end(), so both leave the same look.
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (openAnimator === animation) {
+                        openAnimator = null
+                        resetOpenProperties()
+                        showTaken()
+                    }
+                }
+            })
+        }
+        // Stored before start, because the set may end inside start when animations are disabled.
+        openAnimator = animator
+        animator.start()
+    }
+
+    // Undoes every property that openAnim animates, so the next status starts from a resting view.
+    private fun resetOpenProperties() {
+        redpacketIv.scaleX = 1.0f
+        redpacketIv.scaleY = 1.0f
+        redpacketIv.alpha = 1.0f
+        redpacketTv.translationY = 0.0f
+        redpacketTv.alpha = 1.0f
+        redpacketUnitTv.alpha = 1.0f
+    }
+
+    // The settled look of a taken packet, shown directly or when openAnim ends.
+    private fun showTaken() {
+        amountTv.makeVisible()
+        orderCountTv.makeVisible()
+        redpacketLnly.makeGone()
+        redpacketTv.makeInvisible()
+        takeIv.makeGone()
+        redpacketIv.setImageResource(R.drawable.hitch_award_state3_bg)
     }
 
     // The animator is built only on the first call after a stop, and every call restarts it. One
@@ -163,10 +185,15 @@
         view.rotation = 0.0f
     }
 
-    // Shaking is stopped first so that repeated calls never stack bursts; only the waiting-to-take
-    // state starts it again. A status outside the four constants updates the texts, leaves
-    // visibility and image unchanged, and leaves the packet still.
+    // All motion of the previous status is finished first: an opening jumps to the taken look, and
+    // shaking is stopped so that repeated calls never stack bursts. Only the waiting-to-take state
+    // starts shaking again. A status outside the four constants updates the texts, leaves
+    // visibility and image as they then are, and leaves the packet still.
     fun setAwardStatus(status: Int, awardAmount: String, awardOrderCount: Int, isAnim: Boolean = false) {
+
+        openAnimator?.end()
+        // A resume recorded by an earlier detach belongs to the previous status.
+        resumeShakeOnAttach = false
 
         redpacketRl.run {
             this@AwardRedpacketView.stopShakeAnim(this)
@@ -193,6 +220,7 @@
 
         when (status) {
             AWARD_STATUS_NOT_OPEN -> {  //未解锁
+                redpacketTv.makeVisible()
                 amountTv.makeInvisible()
                 orderCountTv.makeVisible()
                 redpacketLnly.makeVisible()
@@ -200,6 +228,7 @@
                 redpacketIv.setImageResource(R.drawable.hitch_award_state1_bg)
             }
             AWARD_STATUS_CANNOT_TAKE -> { //不可领取
+                redpacketTv.makeVisible()
                 amountTv.makeInvisible()
                 orderCountTv.makeVisible()
                 redpacketLnly.makeVisible()
@@ -210,6 +239,7 @@
                 }
             }
             AWARD_STATUS_WAIT_TAKE -> {//待领取，红包抖动
+                redpacketTv.makeVisible()
                 amountTv.makeInvisible()
                 orderCountTv.makeGone()
                 takeIv.makeVisible()
@@ -221,20 +251,13 @@
                 }
             }
             AWARD_STATUS_HAS_TAKE -> { //已领取
-                redpacketRl.run {
-                    this@AwardRedpacketView.stopShakeAnim(this)
+                // The packet is opened with motion only when the caller asks for animation, so a
+                // plain refresh shows the taken look directly.
+                if (isAnim) {
+                    openAnim()
+                } else {
+                    showTaken()
                 }
-                amountTv.makeVisible()
-                orderCountTv.makeVisible()
-                redpacketLnly.makeGone()
-                takeIv.makeGone()
-                redpacketIv.setImageResource(R.drawable.hitch_award_state3_bg)
-                // The rising text runs only when the packet is taken and the caller asks for
-                // animation, so a plain refresh shows the state without motion.
-                if (isAnim) {
-                    amountTextAnim()
-                }
-
             }
         }
 
@@ -257,7 +280,7 @@
         const val ANIM_SCALE_DURATION: Long = 800
         /** ANIM_ENLARGE_VALUE 红包放大倍数 */
         const val ANIM_ENLARGE_VALUE = 1.7f
-        /** ANIM_ALPHA_VALUE 红包金额渐变结束透明度 */
+        /** ANIM_ALPHA_VALUE 红包及金额渐变结束透明度 */
         const val ANIM_ALPHA_VALUE = 0.0f
 
         /** 红包金额移动动画时长 */
